Every device volume change is pushed to the web view of every active session straight away, even while the app is in the background and nobody is looking at the ad. Dragging the volume slider there causes a burst of script calls that are overtaken moments later. Please add an opt-in setting on the SDK manager that holds volume updates while the app is in the background and delivers only the latest one when it returns to the foreground. Switching the setting off should release a held value at once. With the setting left alone, behaviour must stay exactly as it is today.

The manager listens to two events, and today they know nothing of each other. onProgress stores the reported value in deviceVolume, fetches the registry if it has none yet, and goes on to call setDeviceVolume on each session's web view. onChanged only deals with the walking.a class: it calls b() on entering the foreground, and takes the other branch on leaving it. Nothing remembers which state the app is in, so the volume path cannot treat the background differently.

That is the cause of the wasted work. A volume gesture usually arrives as several values in a row, and each one becomes a script call per session. While the app is in the background the intermediate values probably serve nobody, and only the last matters once the user comes back. Both signals needed to improve this already reach the same object, so this is the natural place to join them.

I want the holding to be optional and off by default. Some integrations may rely on a measurement script hearing of a volume change as it happens, for example when audio keeps playing in the background. Changing that silently would be a behaviour change nobody opted into. A setter on the manager fits, because callers already get the shared instance from getInstance.

Take a foreground volume of 0.5, then a move to the background, then reports of 0.3 and 0.1, then a return. Under the present lines each web view gets setDeviceVolume with 0.3 and again with 0.1 while in the background, and the return to the foreground sends no volume at all. With the setting on, both reports update deviceVolume and mark a value as pending, nothing is sent, and the return produces a single send with 0.1. With the setting off, the same sequence gives the same two immediate sends as now, and the return sends nothing extra because nothing is pending.

The sending part has to be reachable from three places: a normal report, the return to the foreground, and the setter when holding is turned off. I therefore split it out of onProgress into a private method that reads deviceVolume instead of the parameter. The field is written first in onProgress, so an immediate send carries the same float as before. Reading the field also means a late send automatically uses the newest value, and I need no second copy of the volume beside it, just a flag saying that one is owed.

An alternative is to drop background reports and always resend deviceVolume on every return to the foreground. That needs no pending flag, but it would send a volume even when nothing was reported in between, including the initial 0.0 if no report has ever arrived, which would tell the scripts that the device is silent. The flag avoids that. I also considered remembering the last value sent and skipping the send if the volume ends up where it started. I leave it out: a session that began during the background period may never have received that value, so one repeated call is the safer outcome.

Turning the setting off while a value is held needs care. Without a release at that point the scripts would keep a stale volume until the next report or the next return, even though the caller has just asked for immediate delivery. So the setter sends a pending value straight away. Turning it on during the background also works, since the state is tracked regardless of the setting. Before any foreground event has arrived the manager assumes it is not in the background, so reports go out as they do today.

On returning, I send the held volume after the walking.a.b() call, so the existing foreground step keeps its place and the volume follows it. The registry comment changes too, because the fetch now happens on the first send and not on the first report. I add no locking; the two events and the setter are probably all used on the main thread, as web view calls require, but that is worth checking where the listeners are registered.

A test should pin down the default first: a background report still sends immediately. With holding on, it should check that several background reports send nothing, that the return sends exactly one call with the last value, and that a second return without new reports sends none. It should also cover switching the setting off in the background, with and without a held value, and confirm that deviceVolume is current throughout.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reacts to two events. A progress value is stored as deviceVolume
  * and sent to every session in SessionRegistry. A foreground change calls into the Open
- * Measurement class walking.a.
+ * Measurement class walking.a. When holding is switched on, a progress value that arrives in the
+ * background is stored at once but sent only on the return to the foreground.
  */
 package com.mellenex.support;
 
@@ -19,6 +20,13 @@
     public final SdkHelper helper;
 
     public float deviceVolume = 0.0F;
+
+    /** Whether volume updates are held back while the app is in the background. Off by default. */
+    private boolean holdVolumeInBackground = false;
+    /** Follows the last foreground change; false until the first one arrives. */
+    private boolean inBackground = false;
+    /** True while deviceVolume holds a value that the sessions have not been sent yet. */
+    private boolean volumePending = false;
 
     public SessionRegistry session;
     public VolumeObserver context;
@@ -38,10 +46,32 @@
         return instance;
     }
 
+    /**
+     * Chooses whether volume updates reported in the background wait for the next return to the
+     * foreground, where only the latest is sent. Switching this off sends a held value at once.
+     */
+    public void setHoldVolumeInBackground(boolean hold) {
+        this.holdVolumeInBackground = hold;
+        if (!hold && this.volumePending) {
+            sendDeviceVolume();
+        }
+    }
+
     @Override
     public final void onProgress(float progress) {
         this.deviceVolume = progress;
-        // The registry is fetched on the first progress call and kept afterwards.
+        // A held value is sent by onChanged, or by the setter when holding is switched off.
+        if (this.holdVolumeInBackground && this.inBackground) {
+            this.volumePending = true;
+            return;
+        }
+        sendDeviceVolume();
+    }
+
+    /** Sends the current deviceVolume to every session and clears the pending mark. */
+    private void sendDeviceVolume() {
+        this.volumePending = false;
+        // The registry is fetched on the first send and kept afterwards.
         if(this.session == null){
             this.session = SessionRegistry.INSTANCE;
         }
@@ -54,17 +84,22 @@
             com.iab.omid.library.vungle.internal.b omidJsScriptInjector = com.iab.omid.library.vungle.internal.b.a;
             WebView webView = adSessionStatePublisher.h();
             omidJsScriptInjector.getClass();
-            omidJsScriptInjector.a(webView, "setDeviceVolume", progress);
+            omidJsScriptInjector.a(webView, "setDeviceVolume", this.deviceVolume);
         }
     }
 
     @Override
     public final void onChanged(boolean isForeground) {
+        this.inBackground = !isForeground;
         // Entering the foreground calls walking.a.b(). Leaving it removes the pending callback l
         // from handler j and clears j, so a second background event finds j null and does nothing.
         if (isForeground) {
             com.iab.omid.library.vungle.walking.a.h.getClass();
             com.iab.omid.library.vungle.walking.a.b();
+            // deliver the latest volume that was held back in the background
+            if (this.volumePending) {
+                sendDeviceVolume();
+            }
         } else {
             com.iab.omid.library.vungle.walking.a.h.getClass();
             Handler handler = com.iab.omid.library.vungle.walking.a.j;
